The step that decides how an HLS request is labelled is hard to check. The data type goes through three nested negative comparisons and then a switch on bare numbers, and the Unknown label is chosen in three separate places. No label is wrong today, but a correction made in one of those places can easily miss the others, and a mislabelled request misleads anyone who handles requests by purpose. We want each data type and its label to be readable in one place, with a single fallback. Every data type must keep the label it gets now, and plain factories must behave as before.

When the wrapped factory is a RequestDataSourceFactory, createDataSource turns the integer dataType into an HttpRequestType and asks that factory for a source with that label. The decision is spread over two mechanisms. Values 0, 1 and 3 are peeled off by nested inequality tests, whose matching else branches sit below in reverse order, and everything that survives all three tests reaches a switch over 10001, 10002 and 10003.

I looked for a wrong result first and do not find one I can defend from this code. The three custom values give video, audio and subtitles, 3 gives KeyHlsAes, and the rest give Unknown. The weakness is in the shape. HttpRequestType.Unknown is passed from the switch default, from the else for 1 and from the else for 0, so one rule, "no known purpose", exists three times. Someone changing that rule in the default alone would leave 0 and 1 behind without any warning.

Two values show how indirect the reading is. With dataType 3, the first two inequalities hold, the third fails, and the reader has to match braces past the whole switch to reach KeyHlsAes. With dataType 1, the first test holds and the second fails, so the result is the Unknown call in the middle else. Under the new code, 3 matches the DATA_TYPE_KEY case and returns KeyHlsAes, while 1 matches no case and returns Unknown from the default. The labels are equal before and after, but each is found in one step.

I separate choosing the label from creating the source. A private static method, requestTypeFor, holds one switch and returns the HttpRequestType, and createDataSource makes a single call to the request-aware factory with that result. At present the same call is written seven times with only the argument differing, which hides the one thing that matters. Keeping the switch inline would also work, but it would either repeat the call in each case or need another local variable in a method that already carries the instanceof decision.

The values 0 and 1 get no cases of their own. Listing them next to the default would document them, but they do not differ from any other unrecognised value, and the point is to state that rule once. A short comment above the method says that they belong to the fallback, so their absence does not look like an oversight. The numbers that do carry a meaning get private constants: 3 for the key request and 10001 to 10003 for the track types. They stay private because they only serve this mapping. The comment in the present switch says that TypeOverridingDataSourceFactory sets the custom values, so I keep that remark beside the constants. The two classes must still agree on the numbers, and I leave those numbers exactly as they are.

I considered giving further data types a label of their own. A value such as 4 or 10004 falls to Unknown now and continues to do so. Whether any of them deserves something more specific depends on what the HLS stack means by it and on what other code expects from the label, which still has to be checked. That would be a visible change in results and should be decided separately; the single switch at least makes it a small one.

The instanceof branch stays where it is. A factory that is not request-aware still gets its plain createDataSource call followed by the existing non-null check, and dataType plays no part there. The rest of the program constructs this class with factoryHolder.dataDataSourceFactory, and neither the constructor nor the signature of createDataSource changes, so that call needs no attention.

A test should use a recording RequestDataSourceFactory and pin the label for 10001, 10002, 10003 and 3, then for 0, 1 and at least one unlisted value such as 4, all three of which must give Unknown. It should also check that exactly one source is requested per call and that the returned object is the one the factory produced. A second case with a plain factory should pass 10002 and expect that factory's own source. These expectations hold for the present code as well, so the same test can run against both forms and show that they agree.

@@ -16,6 +16,12 @@
 import app.core.Intrinsics;
 
 public final class TypedHlsDataSourceFactory implements HlsDataSourceFactory {
+    private static final int DATA_TYPE_KEY = 3;
+    // custom data types set per track type by TypeOverridingDataSourceFactory
+    private static final int DATA_TYPE_VIDEO = 10001;
+    private static final int DATA_TYPE_AUDIO = 10002;
+    private static final int DATA_TYPE_SUBTITLES = 10003;
+
     public final DataSource.Factory dataSourceFactory;
 
     public TypedHlsDataSourceFactory(DataSource.Factory dataSourceFactory) {
@@ -32,37 +38,27 @@
         // factory yields whatever its createDataSource() returns.
         if (factory instanceof RequestDataSourceFactory) {
             RequestDataSourceFactory requestDataSourceFactory = (RequestDataSourceFactory) factory;
-            if (dataType != 0) {
-                if (dataType != 1) {
-                    if (dataType != 3) {
-                        // custom data types set per track type by TypeOverridingDataSourceFactory
-                        switch (dataType) {
-                            case 10003:
-                                createDataSource = requestDataSourceFactory.createDataSource(HttpRequestType.MediaSubtitles);
-                                break;
-                            case 10002:
-                                createDataSource = requestDataSourceFactory.createDataSource(HttpRequestType.MediaAudio);
-                                break;
-                            case 10001:
-                                createDataSource = requestDataSourceFactory.createDataSource(HttpRequestType.MediaVideo);
-                                break;
-                            default:
-                                createDataSource = requestDataSourceFactory.createDataSource(HttpRequestType.Unknown);
-                                break;
-                        }
-                    } else {
-                        createDataSource = requestDataSourceFactory.createDataSource(HttpRequestType.KeyHlsAes);
-                    }
-                } else {
-                    createDataSource = requestDataSourceFactory.createDataSource(HttpRequestType.Unknown);
-                }
-            } else {
-                createDataSource = requestDataSourceFactory.createDataSource(HttpRequestType.Unknown);
-            }
+            createDataSource = requestDataSourceFactory.createDataSource(requestTypeFor(dataType));
         } else {
             createDataSource = factory.createDataSource();
             Intrinsics.checkNotNullExpressionValue(createDataSource, "createDataSource(...)");
         }
         return createDataSource;
     }
+
+    // Types without a known purpose, 0 and 1 included, share the Unknown fallback.
+    private static HttpRequestType requestTypeFor(int dataType) {
+        switch (dataType) {
+            case DATA_TYPE_VIDEO:
+                return HttpRequestType.MediaVideo;
+            case DATA_TYPE_AUDIO:
+                return HttpRequestType.MediaAudio;
+            case DATA_TYPE_SUBTITLES:
+                return HttpRequestType.MediaSubtitles;
+            case DATA_TYPE_KEY:
+                return HttpRequestType.KeyHlsAes;
+            default:
+                return HttpRequestType.Unknown;
+        }
+    }
 }
